A user who cannot find their school can create it, but a school list that is already open for that district does not change, and once reloaded the new entry may sit many pages down. The user then has to search for something they created a moment ago.

Schools created through the repository should show up straight away, at the top and newest first, in every list for the same district whose search text matches their name. Each should be listed only once. Other lists should not reload, and these entries need not survive an app restart.

Today getSchools and addNewSchool know nothing of each other. The first builds a Pager whose only inputs are the division, the district, the search text and the Apollo client. The second turns the response into a School, hands it back in a Result and forgets it. Nothing in getSchools reacts to a creation, so a flow that is already being collected keeps presenting the pages it has.

Even a reload would only half help. Schools arrive 10 at a time, and where a new one lands depends on the order in which the server returns them, which this code does not control. A user who has just typed in a school's name wants to pick it, not scroll for it. So there are two needs: the open list has to react, and the new school has to be easy to reach.

I want the repository to remember what it has created and let getSchools depend on that memory. Each remembered entry pairs the School with the district id it was created under, because School is built here from an id and a name only, and without the district I could not tell which lists it belongs to. A MutableStateFlow holding an immutable list suits this: a list opened after the creation sees the current value, and one opened before it is told about the change.

The narrower alternative is to invalidate the paging source whenever a school is added. That gives a reload, but the new school still sits wherever the server puts it, and I would have to keep track of live sources or factories. The opposite shortcut, adding the school to the presented data without a new load, does not work well either, since a PagingData is tied to its own stream of load events and should not be collected a second time. Starting a fresh Pager through flatMapLatest avoids both problems: the previous pager is cancelled and the new one applies the right additions from its first page.

The cost of a fresh Pager is that the list begins again from its first load. I accept that, because the new school is at the top and that is where the user should be looking. I don't want to pay it for unrelated lists, though. The remembered entries are therefore narrowed to the district and search text first, and distinctUntilChanged sits between that and the pager. A school added in another district yields an equal narrowed list, so nothing restarts.

Take a list opened with division "3", district "12" and empty search text, showing ids 5 and 9. The user creates "Hill Road School" in district "12" and the response carries id "77". Under the present lines the caller gets a successful Result and the list still shows 5 and 9. With the new behaviour the narrowed list goes from empty to one entry, a new Pager starts, and the list shows 77, 5, 9. If the server's first page now comes back as 5, 77, 9, the loaded 77 is left out and the result is again 77, 5, 9.

The search text matters too. A list opened for "hill" in district "12" should show the new school, while one opened for "lake" should not. I use a case-insensitive contains check, under which empty text matches every name. The server's own matching is probably similar, but that still has to be checked. If it is looser, a new school could be missing from the top of a search yet still turn up among the loaded pages, which is a mild outcome.

Several creations in a row need a defined order. The memory is kept oldest first, and each matching school is inserted as a header in turn, so the last one inserted, the newest, ends up on top. The call is an upsert, so it may return an id that is already remembered. In that case the older entry is dropped before the new one is appended, which keeps an id from appearing twice among the headers. insertHeaderItem also copes with a load that returns no schools at all: the header is still shown once loading has reached the start of the list.

A missing upsertSchool in the response still becomes a successful School with an empty id and name. Remembering that would put a blank row at the top of the district's list, and the row could not be assigned to anyone. So an entry with an empty id is not stored, while the Result the caller receives stays what it is. The recording happens in onSuccess, which passes the same Result on, and a failed creation records nothing.

The constructor has to keep its two parameters, since the dependency injection component builds SchoolRepositoryImpl from just the HttpClient and the ApolloClient. That is why the memory is a private property rather than something injected. It also means the memory belongs to one instance: a creation is seen only by lists obtained from the same repository object. The screen that lists schools and the one that creates them probably share one, but that needs confirming. I would not move the state into a companion object to get around it, because it would then outlive the repository, and possibly the signed-in user.

With nothing remembered, withAddedFirst returns its receiver untouched, so a list in a session without creations carries the same items as now. The page size and the initial load size both stay at 10. The signatures of getSchools and addNewSchool do not change either. The one formal addition is an opt-in for flatMapLatest, which the coroutines library still marks as experimental.

Tests should pin down the pairing of the two calls on one repository. After a successful creation, a list already being collected for that district emits again with the new school first, and only once even if the loaded page contains it. Two creations come out newest first. A creation in another district, or one whose name does not contain the search text, causes no new emission. A failed creation and a response without upsertSchool leave the list alone too, with the latter still returning a School with an empty id and name.

@@ -10,12 +10,19 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.apollographql.apollo3.ApolloClient
 import io.ktor.client.HttpClient
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import tech.tallador.android.GetSchoolsQuery
 import tech.tallador.android.data.authentiction.signup.model.SignupAllDistricts
 import tech.tallador.android.data.authentiction.signup.model.SignupAllDivisions
@@ -31,6 +38,14 @@
     private val client: HttpClient,
     private val apolloClient: ApolloClient
 ) : SchoolRepository {
+
+    /**
+     * A school created through this repository, with the district it was created in.
+     */
+    private data class AddedSchool(val districtId: String, val school: School)
+
+    // Oldest first. Kept in memory only, for as long as this repository lives.
+    private val addedSchools = MutableStateFlow<List<AddedSchool>>(emptyList())
 
     override fun getDivisions(): Flow<PagingData<Division>> {
         // With pageSize 10 and initialLoadSize 20, the first load requests two pages' worth of
@@ -72,23 +87,31 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSchools(
         divisionId: String,
         districtId: String,
         schoolName: String,
     ): Flow<PagingData<School>> {
-        // Unlike the division and district pagers, the first school load is the same size as later
-        // loads: 10 items.
-        return Pager(
-            config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = {
-                SchoolPagingDataSource(divisionId, districtId, schoolName, apolloClient)
+        // Only a change in the added schools that belong to this list starts a new Pager, so a
+        // school added in another district does not reload it.
+        return addedSchools
+            .map { added -> added.matching(districtId, schoolName) }
+            .distinctUntilChanged()
+            .flatMapLatest { added ->
+                // Unlike the division and district pagers, the first school load is the same size
+                // as later loads: 10 items.
+                Pager(
+                    config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+                    pagingSourceFactory = {
+                        SchoolPagingDataSource(divisionId, districtId, schoolName, apolloClient)
+                    }
+                ).flow.map { pagingData ->
+                    pagingData.map { data ->
+                        data.toSchool()
+                    }.withAddedFirst(added)
+                }
             }
-        ).flow.map {
-            it.map { data ->
-                data.toSchool()
-            }
-        }
     }
 
     /**
@@ -99,6 +122,30 @@
             id = this.id ?: "",
             name = this.name ?: ""
         )
+    }
+
+    /**
+     * The schools added in the given district whose name contains the searched text, oldest first.
+     */
+    private fun List<AddedSchool>.matching(districtId: String, schoolName: String): List<School> {
+        return this.filter {
+            it.districtId == districtId && it.school.name.contains(schoolName, ignoreCase = true)
+        }.map { it.school }
+    }
+
+    /**
+     * Puts the added schools ahead of the loaded ones, newest first. A loaded school that is also
+     * among the added ones is left out, so that it is listed only once.
+     */
+    private fun PagingData<School>.withAddedFirst(added: List<School>): PagingData<School> {
+        if (added.isEmpty()) {
+            return this
+        }
+        val addedIds = added.map { it.id }.toSet()
+        val otherSchools = this.filter { it.id !in addedIds }
+        return added.fold(otherSchools) { pagingData, school ->
+            pagingData.insertHeaderItem(item = school)
+        }
     }
 
     override suspend fun updateUserSchool(schoolId: String): Result<Boolean> {
@@ -123,6 +170,18 @@
                 data?.upsertSchool?.id ?: "",
                 data?.upsertSchool?.name ?: ""
             )
+        }.onSuccess { school ->
+            rememberAddedSchool(districtId, school)
+        }
+    }
+
+    private fun rememberAddedSchool(districtId: String, school: School) {
+        // An empty id means the response held no school, so there is nothing to list.
+        if (school.id.isEmpty()) {
+            return
+        }
+        addedSchools.update { current ->
+            current.filterNot { it.school.id == school.id } + AddedSchool(districtId, school)
         }
     }
 }
